CustomAlertDialog tells its DialogListener when the user confirms, but says nothing when the user backs out. The negative button, the back key and a tap outside the dialog all close it silently, so a screen cannot restore its state or run a follow-up step after a refusal. Let listeners optionally learn that the dialog was declined, once per closing and after it has closed. A cancel made from code should count as declining, while a plain dismiss by the owner should stay silent. Existing listeners that only handle confirmation must compile and behave as before.

DialogListener has a single method, onConfirm, so the only outcome a screen hears about is the positive one. The negative click handler calls dialog.dismiss() and stops there. A back press or a tap outside goes through the platform's Dialog.cancel(), which this class does not override, so the listener hears nothing about that either. The cause is simply that the listener contract has no counterpart for a refusal.

An owner could attach its own cancel listener to the dialog, but that would cover only part of the need. The platform calls such a listener for cancel(), not for dismiss(), and the negative button uses dismiss(). A general dismiss listener has the opposite fault: it also fires when the owner closes the dialog after a successful confirmation, which is something this class explicitly leaves to the listener. The distinction between refusing and merely closing has to be made inside the dialog, where the two paths are still separate.

I add onDecline to DialogListener with an empty body. AddCommentActivity, AddDoubtFragment and AddAnswerActivity all implement this interface in Kotlin and override onConfirm, so the empty default lets them compile unchanged and do nothing new. A Java implementer could still be forced to supply the method, depending on how the module compiles interface defaults, so it is worth checking that there is none.

For back presses and outside taps I override cancel() rather than registering a cancel listener in init. Dialog holds only one cancel listener, so an owner that sets its own would silently replace mine, or mine would occupy a slot the owner expects to be free. With an override, both can coexist. I also keep dismiss() in the negative handler instead of switching it to cancel(), because that switch would start triggering any cancel listener an owner has already attached, which does not happen for that button today.

Both paths read isShowing before closing and call onDecline only if it was true. The order matters: once the dialog is dismissed, isShowing is false, so reading it afterwards would suppress every report. The check is there because cancel() can be called on a dialog that was never shown or is already closed, and because two quick taps on the negative button could probably both be delivered. In neither case should the listener hear about a refusal that closed nothing.

Take a dialog on screen and a tap on the negative button. Today the dialog closes and the listener gets no call. With the change, wasShowing is true, the dialog closes, and onDecline runs once. Now take cancel() called a second time on that same dialog. Today it is a harmless repeat, and with the change wasShowing is false, so the superclass still runs but onDecline does not. The callback comes after closing, so a listener can open another dialog from it without stacking the two.

One sequence deserves to be written into the contract. The positive button leaves the dialog open, so a user can confirm and then press back while the owner is still working. That yields onConfirm followed by onDecline. I don't suppress the second call, because the user really did back out of an open dialog, and only the owner knows whether the confirmed work can be abandoned. An owner that wants to close quietly after confirming should call dismiss(), since cancel() from code now counts as declining. The header comment also has to change, because it says the negative button only dismisses.

Tests should pin down that the negative button, a back press and a direct cancel() on a showing dialog each give exactly one onDecline, with isShowing already false inside the callback. They should also check that dismiss() called by the owner gives none, that cancel() before show() or after closing gives none, and that a listener overriding only onConfirm still works. A last case should confirm and then cancel, expecting both calls in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent window background, filled from a
- * CustomAlertDialogExtras once it is created. The negative button only dismisses it. The positive
- * button calls the DialogListener's onConfirm and does not dismiss on its own, so closing it is up
- * to the listener. The extras can travel in a Parcel, written and read as four strings in the same
- * order.
+ * CustomAlertDialogExtras once it is created. The negative button dismisses it and then calls the
+ * DialogListener's onDecline, as does cancelling it with the back key or a tap outside. The
+ * positive button calls the DialogListener's onConfirm and does not dismiss on its own, so closing
+ * it is up to the listener. The extras can travel in a Parcel, written and read as four strings in
+ * the same order.
  */
 package com.dornerio.tbapp.doubt.common
 
@@ -47,13 +48,31 @@
         bindClickListeners()
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here, so this is where they are
+     * reported as a refusal. Overriding cancel leaves setOnCancelListener free for the owner.
+     */
+    override fun cancel() {
+        // Read before closing, since a closed dialog no longer counts as showing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onDecline()
+        }
+    }
+
     private fun bindClickListeners() {
         negative_button_tv.setOnClickListener(this::onNegativeClick)
         positive_button_btn.setOnClickListener(this::onPositiveClick)
     }
 
     private fun onNegativeClick(view: View) {
+        // Dismisses rather than cancels, so that an owner's cancel listener is not triggered.
+        val wasShowing = dialog.isShowing
         dialog.dismiss()
+        if (wasShowing) {
+            listener.onDecline()
+        }
     }
 
     private fun onPositiveClick(view: View) {
@@ -111,6 +130,17 @@
     }
 
     interface DialogListener {
+        /**
+         * The positive button was clicked. The dialog is still open.
+         */
         fun onConfirm()
+
+        /**
+         * The dialog was closed by the negative button or by cancelling it. It is already closed
+         * when this is called. Closing it with dismiss() is not reported.
+         *
+         * This can follow onConfirm if the dialog was left open after the positive click.
+         */
+        fun onDecline() {}
     }
 }
